The menu-row and promotion-button tests assume each tap queues exactly one Intent, but nothing checks it. A leftover or extra Intent is read as the next tap's result, so failures get blamed on the wrong row or tag. Each tap should be checked on its own.

The row helper opens the menu, clicks a row and takes the oldest queued Intent with getNextStartedActivity. Its comment says this lets the next row call read only what that row sent. That holds only if the row queued exactly one Intent and nothing was queued before the tap. If a row starts two activities, the second Intent stays in the queue and the next row call returns it. For example, if row 9 queued its SMS Intent twice, row(activity, 10) would get the SMS Intent. The market assertion would then fail under row 10, though row 9 is at fault. Likewise, anything start() left queued would be taken as row 7's Intent.

The promotion test has the same blind spot, and a worse symptom. The first click and each loop click read one Intent with no null check and no check of what follows. A click that sends nothing throws a NullPointerException on sent.getAction() or inside assertView, with no hint which tag was involved. A click that sends two lets the extra one be read for the next tag, so tag 1 could be judged by tag 0's leftover.

I make both checks before and after each read, not just drain the queue. Draining would hide extra Intents, which loosens the test. Asserting the queue is empty keeps every current check and makes the helper's comment true. In row I assert nothing is pending before the menu opens and nothing follows the read, with messages naming the row position. In the promotion test I add assertNotNull on the first click and on each tag's Intent, naming the tag. After each read I assert nothing else is queued. assertNull and assertNotNull are already imported.

Edge cases: getNextStartedActivity returns null on an empty queue and consumes what it returns, so the emptiness checks are reliable, and a failing one stops the test anyway. Today, with one Intent per tap, the results are the same: row 7 still gives the web.stagram address and tag 2 still gives insplaceus. When a tap misbehaves, the failure now names the real culprit instead of a later row or tag.

@@ -32,6 +32,8 @@
 
 	/** Opens the side menu, taps a row and returns what the row sent once it acted. */
 	private static Intent row(EditActivity activity, int position) {
+		// Anything already queued would be read as this row's Intent, so the queue must start empty.
+		assertNull("an Intent was pending before row " + position, shadowOf(activity).getNextStartedActivity());
 		// The menu is opened first; idle(400) lets its slide run before the row is clicked.
 		activity.findViewById(R.id.moreButton).performClick();
 		idle(400);
@@ -40,9 +42,12 @@
 		// around touch handling.
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		idle(500);
-		// Removes the Intent from the queue, so the next row call reads only what that row sent.
+		// Removes the Intent from the queue; with the check below, the next row call reads only what
+		// that row sent.
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("row " + position + " sent nothing", sent);
+		// A second Intent would otherwise be taken by the next row call as its own.
+		assertNull("row " + position + " sent more than one Intent", shadowOf(activity).getNextStartedActivity());
 		return sent;
 	}
 
@@ -88,15 +93,21 @@
 		// checked.
 		promote.performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the promotion button sent nothing", sent);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		String id = sent.getData().getQueryParameter("id");
 		assertTrue(id, sent.getDataString().startsWith("market://details?id=") && Arrays.asList(apps).contains(id));
+		assertNull("the promotion button sent more than one Intent", shadowOf(activity).getNextStartedActivity());
 
-		// Setting the tag to 0, 1 and 2 in turn checks each tag against its package in apps.
+		// Setting the tag to 0, 1 and 2 in turn checks each tag against its package in apps; each
+		// click must send exactly one Intent, so no tag is judged by another's leftover.
 		for (int tag = 0; tag < apps.length; tag++) {
 			promote.setTag(tag);
 			promote.performClick();
-			assertView("market://details?id=" + apps[tag], shadowOf(activity).getNextStartedActivity());
+			Intent tagged = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tag " + tag + " sent nothing", tagged);
+			assertView("market://details?id=" + apps[tag], tagged);
+			assertNull("tag " + tag + " sent more than one Intent", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
